The region picker forgets where the user is whenever the activity is recreated, for example on rotation. The regions are requested again, and then the first list jumps back to the province saved in preferences, or to the first province if none is saved. The second list is reset to that province's areas and both lists return to the top. Someone who has browsed to another province but not yet picked an area loses that place. After recreation the picker should show the same province and the same scroll positions as before. The saved province should still apply on a normal open.

Today onCreate always starts from nothing. It shows the loading view and calls getRegions. The success callback builds both adapters, seeds the second list with the first province's sub-areas and then looks at SharedPreferencesManager. If a province id is saved, it moves the first adapter to that province and reloads the second list through setRegionTwoListData. That method scrolls the second list to index 0. savedInstanceState is passed to super and otherwise ignored, and there is no onSaveInstanceState override in the class.

The cause is simple. The only selection state the activity has lives inside mRegionOneAdapter and in the scroll offsets of the two ListViews. Recreation throws all of that away. The only thing that survives is the preference, and that records the last choice the user confirmed, not the province they are looking at now. A tap on a first-list row calls setSelectedItem and setRegionTwoListData but writes nothing anywhere, so it cannot outlive the activity.

Take provinces [A, B, C] with A saved. The user taps C and scrolls its area list down a dozen rows, then rotates. At present the new instance fetches the regions and sees province id A in preferences. It selects A, shows A's areas from the top, and C is gone. With the new behaviour the new instance fetches the regions, sees that index 2 was selected before, selects C, fills the second list with C's areas and scrolls both lists back to their earlier first visible rows.

I keep three values across recreation: the selected province index from mRegionOneAdapter.getSelectedItem(), and getFirstVisiblePosition() of each ListView. They go into the Bundle in a new onSaveInstanceState. onCreate reads them back with getInt and a default. The default for the province is a NO_RESTORED_POSITION constant of -1, so a fresh open behaves exactly as today. The values are held in fields until the regions arrive, because nothing can be selected before the adapters exist.

I deliberately do not keep the region list itself. That would need Region to be Parcelable or Serializable, and I would rather not depend on that. The request is also what the retry path already relies on, so after recreation getRegions still runs as it does now. Only the user's place in the result is carried over. The drawback is that the province list could differ between the two requests. I handle that by applying the kept index only when it is below mOneRegions.size(). Otherwise I fall back to the saved-preference path, which still falls back to index 0 when the id is unknown.

I store an index rather than a province id. The first adapter can be driven by either setSelectedItem(int) or setSelectedItem(String), and an index matches what the click handler and getSelectedItem already use. The region_2 branch also resolves the owning province through that index. Storing the id would let me survive a reordered list, but reordering between two quick requests is unlikely, and the bounds check covers a shorter list.

A second recreation can happen while the request is still running, or after it has failed and the retry view is up. In both cases mRegionOneAdapter is still null, or the list is empty. onSaveInstanceState must then pass on the values it was waiting to apply, not invent new ones. Otherwise two quick rotations during loading would drop the state. So the save method checks that the adapter exists and mOneRegions has entries before reading live values. Otherwise it writes the pending fields back unchanged.

The pending values must be used only once. In the success callback I reset mRestoredProvincePosition to NO_RESTORED_POSITION after the selection has been applied. If getRegions somehow ran again in the same instance, it would follow the normal preference path and would not jump back to a stale index.

To keep the success callback readable I move the selection logic into a restoreSelection method. It is called right after the second adapter is set. It first tries the kept index, and if that does not apply it runs the existing preference block unchanged, including the comment about falling back to index 0. One behaviour changes as a side effect. The preference block used to run even when the server returned an empty or null list. It then called setSelectedItem and getSelectedRegion on an adapter with no provinces, and mRegionTwoAdapter was never created. Inside the non-empty branch that cannot happen. An empty response now just shows empty lists.

For scrolling I clamp the kept first visible row against each ListView's getCount(). I do not pass it blindly to setSelection. The second list's row count is probably one more than mTwoRegions.size(), because position 0 is the whole-province row, so getCount() is the honest bound. It is updated synchronously when the adapter is set or notified. If the count is zero I do not scroll. setRegionTwoListData still calls setSelection(0) first. My later call overrides it before layout, so the existing comment about scrolling to the top stays true for the normal path.

The class header comment says the success callback restores a saved province if there is one. That is no longer the whole story, so I rewrite it to say the kept selection wins and the saved province is the fallback. The region_2 click branch, the values written to preferences, the toast and setResult(RESULT_OK) stay as they are. The two screens that open this activity with startActivityForResult and REQUEST_CODE_REGION therefore see the same result as before.

There is one more edge. The user may rotate while province index 0 is selected and both lists are at the top. The kept values are then 0, 0, 0, and the restored screen looks the same as a fresh one with no saved province. If A is saved but the user had tapped B and rotated, B wins. This is intended, because the user's current browsing is more recent than the stored choice. The stored choice itself only changes when an area is clicked.

A test should pin down several cases. A fresh start with a saved province id still selects that province. A recreated activity with a kept index of 2 and a three-province response selects index 2 and fills the second list with that province's sub-areas. A kept index of 5 against a three-province response falls back to the saved province. Two recreations before the response arrives still restore the original index. An empty response neither crashes nor leaves a kept index waiting. Each ListView's first visible row should be clamped to its count, so a kept row of 40 against a list of 10 lands on row 9.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a province and then an area from two lists, and saves the choice. onCreate
  * shows a loading view and starts getRegions. Its success callback fills the first list, seeds the
- * second with the first province's sub-areas, and restores a saved province if there is one.
- * Clicking a first-list row moves the selection and reloads the second list. Clicking a
- * second-list row writes the province and area to SharedPreferencesManager and closes with
- * RESULT_OK.
+ * second with the first province's sub-areas, and then restores the selection: the province and
+ * scroll positions kept from before the activity was recreated if there are any, otherwise a saved
+ * province if there is one. Clicking a first-list row moves the selection and reloads the second
+ * list. Clicking a second-list row writes the province and area to SharedPreferencesManager and
+ * closes with RESULT_OK.
  */
 package com.lorriza.lorriza.ui.setting;
 
@@ -56,11 +57,39 @@
 
     private RegionTwoAdapter mRegionTwoAdapter;
 
+    private static final String STATE_PROVINCE_POSITION = "region_state_province_position";
+
+    private static final String STATE_REGION_ONE_FIRST_VISIBLE = "region_state_one_first_visible";
+
+    private static final String STATE_REGION_TWO_FIRST_VISIBLE = "region_state_two_first_visible";
+
+    private static final int NO_RESTORED_POSITION = -1;
+
+    /**
+     * Province index the user had selected before the activity was recreated, or
+     * NO_RESTORED_POSITION. It is applied once the regions have been loaded again and is then
+     * cleared, so later loads fall back to the saved province.
+     */
+    private int mRestoredProvincePosition = NO_RESTORED_POSITION;
+
+    /** First visible rows of both lists before recreation; only used with mRestoredProvincePosition. */
+    private int mRestoredOneFirstVisible;
+
+    private int mRestoredTwoFirstVisible;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.region);
 
         setTitleText(R.string.region_title);
+
+        if (savedInstanceState != null) {
+            // The regions are requested again after recreation; only the user's place in them is
+            // carried over and applied in the success callback.
+            mRestoredProvincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION, NO_RESTORED_POSITION);
+            mRestoredOneFirstVisible = savedInstanceState.getInt(STATE_REGION_ONE_FIRST_VISIBLE, 0);
+            mRestoredTwoFirstVisible = savedInstanceState.getInt(STATE_REGION_TWO_FIRST_VISIBLE, 0);
+        }
 
         mLoadingHelper = new LoadingHelper(new OnClickRetryListener() {
             @Override
@@ -74,6 +103,21 @@
         mLoadingHelper.showLoadingView();
 
         getRegions();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRegionOneAdapter != null && mOneRegions != null && mOneRegions.size() > 0) {
+            outState.putInt(STATE_PROVINCE_POSITION, mRegionOneAdapter.getSelectedItem());
+            outState.putInt(STATE_REGION_ONE_FIRST_VISIBLE, mRegionOneListView.getFirstVisiblePosition());
+            outState.putInt(STATE_REGION_TWO_FIRST_VISIBLE, mRegionTwoListView.getFirstVisiblePosition());
+        } else {
+            // Still loading or the request failed: pass on whatever was waiting to be restored, so
+            // a second recreation before the regions arrive does not lose it.
+            outState.putInt(STATE_PROVINCE_POSITION, mRestoredProvincePosition);
+            outState.putInt(STATE_REGION_ONE_FIRST_VISIBLE, mRestoredOneFirstVisible);
+            outState.putInt(STATE_REGION_TWO_FIRST_VISIBLE, mRestoredTwoFirstVisible);
+        }
     }
 
     @OnItemClick({R.id.region_1, R.id.region_2})
@@ -109,6 +153,38 @@
         mRegionTwoListView.setSelection(0);
     }
 
+    /**
+     * Selects the province to show once both adapters are set and mOneRegions is not empty: the
+     * one kept from before recreation if it is still in range, otherwise the saved province.
+     */
+    private void restoreSelection() {
+        if (mRestoredProvincePosition != NO_RESTORED_POSITION
+                && mRestoredProvincePosition < mOneRegions.size()) {
+            // The province the user was browsing wins over the last confirmed choice.
+            mRegionOneAdapter.setSelectedItem(mRestoredProvincePosition);
+            setRegionTwoListData(mOneRegions.get(mRestoredProvincePosition).getSubArea());
+            scrollTo(mRegionOneListView, mRestoredOneFirstVisible);
+            scrollTo(mRegionTwoListView, mRestoredTwoFirstVisible);
+            return;
+        }
+
+        // A saved province id moves the selection to that province; if no province has
+        // that id, setSelectedItem falls back to index 0.
+        String localProvinceId = SharedPreferencesManager.getInstance(RegionActivity.this).getProvinceId();
+        if (!TextUtils.isEmpty(localProvinceId)) {
+            mRegionOneAdapter.setSelectedItem(localProvinceId);
+            setRegionTwoListData(mRegionOneAdapter.getSelectedRegion().getSubArea());
+        }
+    }
+
+    /** Scrolls to the given row, clamped to the rows the list currently has. */
+    private void scrollTo(ListView listView, int position) {
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelection(Math.max(0, Math.min(position, count - 1)));
+        }
+    }
+
     private void getRegions() {
         // Starts the region request; the views are filled only in onSuccess, and onStart and
         // onFinish do nothing.
@@ -132,16 +208,11 @@
                     mTwoRegions.addAll(mOneRegions.get(0).getSubArea());
                     mRegionTwoAdapter = new RegionTwoAdapter(RegionActivity.this, mTwoRegions);
                     mRegionTwoListView.setAdapter(mRegionTwoAdapter);
+                    restoreSelection();
                 }
 
-                // A saved province id moves the selection to that province; if no province has
-                // that id, setSelectedItem falls back to index 0.
-                String localProvinceId = SharedPreferencesManager.getInstance(RegionActivity.this).getProvinceId();
-                if (!TextUtils.isEmpty(localProvinceId)) {
-                    mRegionOneAdapter.setSelectedItem(localProvinceId);
-                    setRegionTwoListData(mRegionOneAdapter.getSelectedRegion().getSubArea());
-                }
-
+                // A selection kept from before recreation is applied at most once.
+                mRestoredProvincePosition = NO_RESTORED_POSITION;
             }
 
             @Override
